The native ad card cannot properly show a newer ad once it has shown one. An icon or body hidden for an earlier ad stays hidden. A missing call to action leaves a dead button with placeholder text. The replaced ad is never destroyed. Reloading the card should fully refresh it.

When the ad has no icon or no body, `setNativeAd` hides that view with `GONE`. Nothing ever sets those views back to `VISIBLE`. Because the card is reused, this matters: the loader listener calls `loadAd` again on the same view when an attempt fails, and screens can reload the card. Say the first ad has no body and the next has the body "Fast casting". Today the next ad sets the text but the body stays `GONE`, so that text never shows. With the change, the body is made visible again before its text is set. The icon works the same way.

The call to action has the opposite gap. When `getCallToAction()` returns null, the button is neither registered nor hidden, as the comment says. The card then shows a button that still carries its layout text and does nothing. I want it treated like the icon and body: registered and shown when present, hidden when absent. On a later ad, that same visibility reset brings it back.

The card also never keeps the ad it shows. After `adView.setNativeAd` attaches a new ad, the old one is left alive and never destroyed. I plan to keep the attached ad in a private field and call `destroy()` on it once a different ad has replaced it. I destroy only after the new ad is attached, so `adView` never points at a destroyed ad. I skip the destroy when the same instance is applied twice. A null ad still returns early, leaves the views alone and keeps the current ad.

I considered restoring visibility in `loadAd` instead. But `setNativeAd` is the one place that knows which assets the ad has, so the reset belongs next to each registration. The private field changes no caller: `applyNativeAd` and `loadAd` keep their signatures, and the loader listener only reads the public `adView` and `adUnit`. The doc comment that says the ad is never stored, and the comment about the button, must both be reworded. A test should apply two ads in a row, the first without body or call to action and the second with both. It should check that `bodyView` and `actionView` end up `VISIBLE` and that the first ad is destroyed. Applying the same ad twice must not destroy it.

@@ -37,6 +37,11 @@
     public TextView actionView;
     public NativeAdView adView;
 
+    /**
+     * Ad currently attached to adView; destroyed once a different ad replaces it.
+     */
+    private NativeAd currentAd;
+
     public LocalMediaNativeADView(Context context, AttributeSet attributeSet) {
         super(context,attributeSet);
 
@@ -63,7 +68,8 @@
 
     /**
      * Returns without touching any view when the ad is null. This card shows no media, so an ad
-     * without media content is shown too. The ad is never stored on the card.
+     * without media content is shown too. Optional views are shown again when a newer ad has
+     * them, so the card can be refreshed; the ad it replaces is destroyed.
      */
     private void setNativeAd(NativeAd nativeAd) {
         if (nativeAd == null) return;
@@ -73,6 +79,7 @@
         // A missing icon is hidden rather than registered.
         if(icon!=null) {
             adView.setIconView(iconView);
+            iconView.setVisibility(VISIBLE);
             iconView.setImageDrawable(icon.getDrawable());
         } else iconView.setVisibility(GONE);
 
@@ -81,6 +88,7 @@
 
         if(body!=null) {
             adView.setBodyView(bodyView);
+            bodyView.setVisibility(VISIBLE);
             bodyView.setText(body);
         } else bodyView.setVisibility(GONE);
 
@@ -88,14 +96,17 @@
         headlineView.setText(headline);
 
         String callToAction = nativeAd.getCallToAction();
-        // Without a call to action the button is neither registered nor hidden.
+        // A missing call to action hides the button like the icon and body.
         if(callToAction!=null) {
             adView.setCallToActionView(actionView);
+            actionView.setVisibility(VISIBLE);
             actionView.setText(callToAction);
-        }
+        } else actionView.setVisibility(GONE);
 
         // Attached after all asset views are registered.
         adView.setNativeAd(nativeAd);
+        if (currentAd != null && currentAd != nativeAd) currentAd.destroy();
+        currentAd = nativeAd;
     }
 
     /** Load native ad into views */
